The privacy update popup assumes that both 《用户协议》 and 《隐私政策》 can always be linked. If the message wording no longer contains one of these titles, opening the popup throws. If a build's link resource is blank, the title still looks tappable but has no usable address. The length of each link also comes from a constant that is separate from the text being searched for.

A title that is absent or has no configured address should be left as plain text, and each link should cover exactly its own bracketed title. Users must always reach the accept and cancel buttons.

`onCreate` builds the message text, looks up each bracketed title with `indexOf`, and passes the result straight to `setSpan`. Nothing checks that the title was found. `indexOf` returns -1 for a missing title, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. With the current wording both titles are present, so this is a latent fault that the next rewrite of the message could trigger.

The consequence is worse than a missing link. The spans are set before the title and content views are filled, and the button listeners are wired after that, so an exception there aborts `onCreate` before the user can accept or decline. For a popup whose only purpose is to collect that answer, losing one link is much better than losing the popup.

The end of each span has a related weakness. The start comes from searching for a literal such as 《用户协议》, but the length comes from `MyClickableSpan.USERPROTOCOL`. If the two strings ever differ in length, the link covers too little or too much text, and an end beyond the message also makes `setSpan` throw. I want one string to decide both where the link starts and how long it is.

The third gap is the address. With `isChannelNine` set, it is a single string resource; otherwise it is a base resource with `appid` appended. Neither is checked for being blank. A blank channel resource gives a span with an empty address, and a blank base gives a span whose address is only the app id. In both cases the title is still a clickable span, so it invites a tap that probably opens nothing useful.

My plan is two small private functions. `linkAddress` takes the two resource ids, picks one by the channel flag, and returns null when the picked string is blank. `linkTitle` builds the bracketed title from the plain name, searches for it, and returns without touching the text when the address is null or the title is absent. Guarding each `setSpan` call in place would also work, but the two title blocks are copies of each other, and duplicating the checks would let them drift apart.

In the current message 《隐私政策》 starts at index 24 and 《用户协议》 starts at index 31, and each is six characters long. Under the new code their spans run from 24 to 30 and from 31 to 37. The present code has the same starts, and the same ends as long as the two constants are six characters long. They probably hold the same bracketed titles, but that is worth confirming in `MyClickableSpan`. If the message mentioned only 《隐私政策》, the present code would compute a start of -1 for the agreement and throw. The new code skips the agreement and still links the policy.

I considered treating a blank `appid` as a missing address too, but decided against it. The base address may still open a general page without the id, and today the title links to it, so taking that link away would be a guess about the server. Only a blank base or a blank channel resource counts as having no address. I also considered hiding the popup when a link cannot be made, but the user would then never be asked to accept the new texts.

The constructor keeps its signature, so `AppInfoManager`, which creates a `BenPopupView` and holds it as a `BasePopupView`, is unaffected. `LinkMovementMethod` can still be set in every case, because text without spans simply has nothing for it to dispatch to. The header comment says that both titles become clickable, which will no longer hold in every case, so it has to mention the plain-text outcome. The comment about how the address is composed belongs with `linkAddress`, where that choice is now made.

Tests should pin down the normal case first: two spans, each covering exactly its bracketed title, for both values of `isChannelNine`. Next come a blank channel resource and a blank base resource, each of which should leave the affected title without a span while the other title stays linked. A blank `appid` with a non-blank base should still produce a link to the base address. The missing-title case needs a text without the title, so it is easiest to check on `linkTitle` itself, for instance by temporarily changing the wording, since the message is a literal inside `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup asking the user to accept updated privacy policy and user agreement texts.
  * onCreate makes both titles in the message clickable, with link strings chosen by the channel
- * flag, and wires two buttons: cancel exits the process, accept stores the given policy version
- * and dismisses.
+ * flag, leaving a title plain when it has no link string or is not in the message. It also wires
+ * two buttons: cancel exits the process, accept stores the given policy version and dismisses.
  */
 package cn.com.elrotor.mobile.common.views
 
@@ -34,27 +34,10 @@
         val content = "为了保障您的合法权益，更好地向您提供服务。我们对《隐私政策》和《用户协议》进行了更新，请点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。"
         SpannableStringBuilder()
                 .append(content)
-        // Each span starts where indexOf finds the bracketed title in content and covers as many
-        // characters as the matching MyClickableSpan constant holds.
-        val start = content.indexOf("《用户协议》")
-        val end = start + MyClickableSpan.USERPROTOCOL.length
-        val start2 = content.indexOf("《隐私政策》")
-        val end2 = start2 + MyClickableSpan.PRIVACYPOLICY.length
+        // A title is linked only when content holds it and there is an address for it to open.
         val spannableString = SpannableString(content)
-        // With isChannelNine set the link is one string resource; otherwise the appid resource is
-        // appended to a base string resource.
-        val userAgreement = MyClickableSpan("用户协议", if (ComposeBaseApplication.isChannelNine) ComposeBaseApplication.instance!!.resources.getString(R.string.xhn_user_agreement_url)
-        else ComposeBaseApplication.instance!!.resources.getString(R.string.xhncloud_user_agreement) + ComposeBaseApplication.instance!!.resources.getString(R.string.appid))
-        spannableString.setSpan(
-                userAgreement, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyPolicy = MyClickableSpan("隐私政策", if (ComposeBaseApplication.isChannelNine) ComposeBaseApplication.instance!!.resources.getString(R.string.xhn_privacy_policy)
-        else ComposeBaseApplication.instance!!.resources.getString(R.string.xhncloud_privacy_policy) + ComposeBaseApplication.instance!!.resources.getString(R.string.appid))
-        spannableString.setSpan(
-                privacyPolicy, start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spannableString, "用户协议", linkAddress(R.string.xhn_user_agreement_url, R.string.xhncloud_user_agreement))
+        linkTitle(spannableString, "隐私政策", linkAddress(R.string.xhn_privacy_policy, R.string.xhncloud_privacy_policy))
 
         findViewById<VocTextView>(R.id.tv_title)!!.text = "${ComposeBaseApplication.instance!!.getString(R.string.application_name)}隐私政策更新"
         findViewById<VocTextView>(R.id.tv_content)!!.text = spannableString
@@ -71,6 +54,38 @@
         }
     }
 
+    /**
+     * Makes the bracketed title of [name] in [text] open [address] when tapped. The title stays
+     * plain text when [address] is null or [text] does not contain the title.
+     */
+    private fun linkTitle(text: SpannableString, name: String, address: String?) {
+        val title = "《${name}》"
+        val start = text.indexOf(title)
+        if (address == null || start < 0) {
+            return
+        }
+        text.setSpan(
+                MyClickableSpan(name, address), start, start + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * With isChannelNine set the address is one string resource; otherwise the appid resource is
+     * appended to a base string resource. Returns null when the resource picked by the flag is
+     * blank, as there is nothing to open then.
+     */
+    private fun linkAddress(channelNineRes: Int, baseRes: Int): String? {
+        val resources = ComposeBaseApplication.instance!!.resources
+        val isChannelNine = ComposeBaseApplication.isChannelNine
+        val address = resources.getString(if (isChannelNine) channelNineRes else baseRes)
+        return when {
+            address.isBlank() -> null
+            isChannelNine -> address
+            else -> address + resources.getString(R.string.appid)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.ben_popup_view_layout
     }
